The radio proximity fuse on WildHornets misses its airburst when a descending hornet crosses a ground step, such as a cliff edge, between two samples. Each pair of samples is judged only against the surface under its end point. A hornet that drops through the burst height over a plateau just before it passes over lower ground never detonates. It should burst over the higher ground it actually crossed.

Today `tryDetonate` cuts a descending segment into straight-line samples. For each sample it reads the `MOTION_BLOCKING_NO_LEAVES` height of that sample's column. It then passes the heights of `previousSample` and `sample`, with that single `terrain` value, to `MortarProximityFuseMath.crossingFraction`. The start of the pair is never measured against the ground under its own column. The helper presumably reports where the height falls through terrain plus the burst height. If the ground drops sharply inside a pair, a crossing that happened over the higher start column goes unnoticed. Suppose the burst height is 5. The start sample is at y 86 over a surface of 80, and the end sample is at y 84 over a surface of 40. The helper is asked only about the 45 threshold, and both heights are above it. The hornet went below 85 over the plateau, and nothing fires. On the next tick it is high above the valley, so the burst over the plateau is lost for good.

The fix checks each pair against the surface under both of its ends and takes the earlier crossing. For the example, the check against 85 now also reports a crossing, at fraction 0.5. The hornet is moved halfway between the samples and airbursts there. I keep the real crossing computation in the existing helper and make two calls to it, rather than interpolating the surface between columns. A heightmap is a step function, so blending it would invent slopes that are not there. Taking the minimum of the two fractions is conservative: at worst the burst comes slightly early over the column boundary.

To know the start column's surface for the very first pair, the loop now starts at index 0. Interpolating at fraction 0 gives `previous` itself, which `previousSample` already holds. On that pass the loop only records the surface into `previousTerrain` and continues, so `earliestCrossing` is still called at most once per adjacent pair. It is never called with a zero-length pair. The surface of the last sample is carried forward as `previousTerrain` alongside `previousSample`.

Unloaded columns and columns with no surface above the world floor have no usable height. They now also reset `previousTerrain` to a sentinel of `Integer.MIN_VALUE`, so the next pair falls back to the old single-column check. Recorded surfaces are always above `m_141937_()`, so the sentinel cannot clash with a real height. When both ends stand over the same surface height, the second call is skipped, and the result is identical to today's. The `OptionalDouble` import is now actually used by the new private method. The fully qualified type at the call site stays as it was. Nothing public changes, and the flight physics still calls `tryDetonate` with the same three arguments and reads the same boolean.

A test should cover the cliff case above and expect a detonation at the midpoint. It should check that a pair over flat ground bursts exactly where it does today. It should check that a pair whose start column is unloaded behaves as before. It should also check a start over low ground with an end over high ground, where the earlier fraction wins.

@@ -43,7 +43,11 @@
         // A 100-block move is capped at 32.
         int samples = Math.max(2, Math.min(32, (int) Math.ceil(horizontalDistance / 2.0) + 1));
         Vec3 previousSample = previous;
-        for (int index = 1; index <= samples; index++) {
+        // Surface under previousSample's column, or NO_SURFACE when that column was skipped.
+        int previousTerrain = NO_SURFACE;
+        // Index 0 is the segment start itself. It only records the start column's surface, so the
+        // first pair is checked against the ground under both of its ends.
+        for (int index = 0; index <= samples; index++) {
             Vec3 sample = previous.m_165921_(next, index / (double) samples);
             int columnX = Mth.m_14107_(sample.f_82479_);
             int columnZ = Mth.m_14107_(sample.f_82481_);
@@ -53,6 +57,7 @@
             // samples.
             if (!level.m_46805_(checkedPosition)) {
                 previousSample = sample;
+                previousTerrain = NO_SURFACE;
                 continue;
             }
 
@@ -65,16 +70,23 @@
             // surface, so there is no ground to measure against.
             if (terrain <= level.m_141937_()) {
                 previousSample = sample;
+                previousTerrain = NO_SURFACE;
+                continue;
+            }
+            if (index == 0) {
+                previousTerrain = terrain;
                 continue;
             }
 
-            java.util.OptionalDouble crossingFraction =
-                MortarProximityFuseMath.crossingFraction(
-                    previousSample.f_82480_,
-                    sample.f_82480_,
-                    terrain,
-                    cursorAboveTerrain
-                );
+            // A pair can straddle a ground step such as a cliff edge. Checking it against the
+            // surface under both ends keeps a crossing over the start column from being missed.
+            java.util.OptionalDouble crossingFraction = earliestCrossing(
+                previousSample.f_82480_,
+                sample.f_82480_,
+                previousTerrain,
+                terrain,
+                cursorAboveTerrain
+            );
             if (crossingFraction.isPresent()) {
                 Vec3 burst = previousSample.m_165921_(
                     sample,
@@ -87,7 +99,33 @@
                 return true;
             }
             previousSample = sample;
+            previousTerrain = terrain;
         }
         return false;
     }
+
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
+    /**
+     * Earliest fraction of the pair at which it crosses the burst height over either end's
+     * surface. The start surface is ignored when it is unknown or equals the end surface.
+     */
+    private static OptionalDouble earliestCrossing(
+        double fromY,
+        double toY,
+        int fromTerrain,
+        int toTerrain,
+        double burstHeight
+    ) {
+        OptionalDouble overEnd = MortarProximityFuseMath.crossingFraction(fromY, toY, toTerrain, burstHeight);
+        if (fromTerrain == NO_SURFACE || fromTerrain == toTerrain) {
+            return overEnd;
+        }
+        OptionalDouble overStart = MortarProximityFuseMath.crossingFraction(fromY, toY, fromTerrain, burstHeight);
+        if (!overStart.isPresent()
+            || (overEnd.isPresent() && overEnd.getAsDouble() < overStart.getAsDouble())) {
+            return overEnd;
+        }
+        return overStart;
+    }
 }
